The "新订单页" test button always opens the order result screen for order 5075, because that id is written into the click handler. Checking the screen with any other order means changing the source and rebuilding the app, which defeats the purpose of a debug section. Let a tester choose the order id on the device, see which id is currently in use, and open the screen with one tap as before. Until an id is chosen, order 5075 must still open. Input that is not a positive order id must be refused with a short message and leave the current id unchanged.

The click handler of "新订单页" calls `DIntent.showOrderResultActivity(context, 5075L)`. The id is a literal, so the button can show exactly one order. The result screen probably looks different depending on the order behind the id, and order 5075 may not even exist for every account or server a tester uses. In those cases the button is of little use until someone changes the number and builds again.

The call already takes the id as an argument, so nothing behind it has to change. What is missing is a place to hold the id and a way to set it. I keep it in a `MutableState<Long>` at the top of `BusinessItem`, starting at 5075L, and the handler passes `orderId.value`. The value is read when the tap happens, so the handler always uses the latest choice.

I considered making "新订单页" itself ask for the id on each tap. That needs no extra button, but it turns a one-tap action into a dialog every time, and repeated opening of the same order is the usual case while someone works on that screen. A separate button for choosing the id keeps the existing tap as quick as it is now. Its label includes the current id, so the tester can see which order the next tap opens without having to remember it.

For the state I use `rememberSaveable` and not plain `remember`. `BusinessItem` is an extension on `LazyItemScope`, so it is an item of a lazy list, and such an item leaves the composition when it scrolls far enough off screen. Plain `remember` would then drop the chosen id and go back to 5075 without any notice. A `Long` fits in a saved instance state without a custom saver. I do not write the id to `SPUtils`, although the popup reset button stores its value there. A temporary debug choice does not justify a new stored key, and starting from 5075 in a fresh session is predictable.

The input itself is a platform `AlertDialog` around an `EditText`, built in a private function that receives the current id and a callback. This avoids holding dialog visibility and draft text in the composable, and it needs no further UI library. The field uses `InputType.TYPE_CLASS_NUMBER`, opens with the current id filled in and puts the cursor at the end. The dialog needs an activity window, so I pass `activity` and not the general `context` parameter.

The numeric input type keeps out letters and signs, but it does not guarantee a usable id. The field can be empty, it can hold 0, or it can hold more digits than a `Long` can represent. `toLongOrNull` returns null for the empty and the overflowing text, and the `id > 0` check rejects zero. All three cases show a toast through `ToastUtils.showShortToast` and never reach the callback, so the current id stays as it was. Cancelling does nothing at all.

Take a tester who wants order 6120. Today a tap on "新订单页" passes 5075L, and nothing on the device can alter that. With the new lines the label first reads "订单号 5075", and a tap on "新订单页" still passes 5075L. After entering 6120 and confirming, the label reads "订单号 6120" and the next tap passes 6120L. If the tester then clears the field and confirms, `toLongOrNull` gives null, the toast "订单号无效" appears, and both the label and the next tap stay at 6120.

The label has to follow the choice without an explicit screen refresh. It does, because the composable reads `orderId.value` while building the label, so setting the value in the callback triggers recomposition. The new button sits after "弹窗一键还原" in the same row and takes a weight of 1f like its neighbour, so the buttons there become narrower. A very long id may wrap or be cut off, depending on how `TestButton` lays out its text, which I accept on a debug page. The summary comment at the top also gains a mention of choosing the id.

A UI test should pin down that the first tap passes 5075L, that a confirmed 6120 changes both the label and the id passed, and that empty text, 0 and an overflowing number each leave the previous id in place. It should also scroll the item out of view and back after a choice and check that the label still shows the chosen id. One limit remains: a dialog that is open while the activity is recreated is not restored, so the tester has to open it again.

@@ -1,18 +1,24 @@
 /*
  * Draws a debug section in a lazy list item: two rows of test buttons, each running one business
  * action. The actions open the QR scanner, run a captcha and pass its result to the year-card
- * presenter, open an order result screen, toggle a stored flag and reset stored popup info.
+ * presenter, open an order result screen, choose the order id for that screen, toggle a stored
+ * flag and reset stored popup info.
  * TestAppActivity supplies the title, the button look and the screen refresh.
  */
 package cc.topop.gacha.test.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.captcha.CaptchaViewDialogUtils
@@ -27,6 +33,10 @@
 
 @Composable
 internal fun LazyItemScope.BusinessItem(activity: TestAppActivity, context: Context) {
+    // The order id that the order result button opens. It is saveable, so the choice is kept when
+    // this item scrolls out of the lazy list and back.
+    val orderId = rememberSaveable { mutableStateOf(5075L) }
+
     // 业务流程与功能
     activity.SectionTitle("业务流程 & 功能")
 
@@ -59,7 +69,7 @@
                 }
             })
             activity.TestButton("新订单页", Modifier.weight(1f), onClick = {
-                DIntent.showOrderResultActivity(context, 5075L)
+                DIntent.showOrderResultActivity(context, orderId.value)
             })
         }
 
@@ -79,6 +89,38 @@
                 ToastUtils.showShortToast("活动弹窗还原")
                 SPUtils.getInstance().putString(context, "AD_ACTIVITY_POPUPS_INFO", "")
             })
+            // The label shows the current order id and follows it when a new one is confirmed.
+            activity.TestButton("订单号 ${orderId.value}", Modifier.weight(1f), onClick = {
+                showOrderIdDialog(activity, orderId.value) { id ->
+                    orderId.value = id
+                }
+            })
         }
     }
 }
+
+/**
+ * Asks for an order id, starting from [currentId]. [onConfirm] only receives a positive id. Any
+ * other input shows a toast, and cancelling does nothing.
+ */
+private fun showOrderIdDialog(context: Context, currentId: Long, onConfirm: (Long) -> Unit) {
+    val input = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        setText(currentId.toString())
+        setSelection(text.length)
+    }
+    AlertDialog.Builder(context)
+            .setTitle("订单号")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // Empty text and numbers too large for a Long both give null here.
+                val id = input.text.toString().toLongOrNull()
+                if (id != null && id > 0) {
+                    onConfirm(id)
+                } else {
+                    ToastUtils.showShortToast("订单号无效")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+}
